When the app catalogue or the banner list arrives empty, the home tab still reserves room for those sections. With no categories the pager setup fails on ViewPager2's offscreen limit and the page shows an empty tab row above an empty pager. With no banner entries the banner is never filled but stays on screen as a blank block. Each section should collapse completely when it has nothing to show and appear as usual when it does, so a sparse configuration still gives a tidy home screen. Behaviour with non-empty lists should stay as it is.

Today onInitView builds two sections from static lists. The first try block sizes the pager's offscreen limit to FirstActivity.app.size(), then creates one AppListFragment and one tab title per entry, wires the LanzouPagerAdapter and attaches a TabLayoutMediator. The second try block turns each FirstActivity.rjbanner entry into a BannerItem and, inside the loop, hands the growing list to binding.banner through setAdapter, setLifecycleRegistry and create.

The weak spot is the empty case, and the file's own comments already say so. For the pager, an empty app list means setOffscreenPageLimit(0). The comment notes that ViewPager2 rejects this with an exception, so the catch prints a stack trace and the pager is left without an adapter. The tabs and the viewpager are still laid out, though, so the user sees a tab row with no tabs and a pager with no pages. For the banner, an empty rjbanner means the loop body never runs, create is never called, and the banner view keeps whatever space its layout gives it.

What I want is for each section to follow its data: visible when there is something to show, GONE when there is not. GONE rather than INVISIBLE is the point, because the aim is to give the space back to the rest of the screen.

For the pager I read the size once into pageCount and decide visibility from pageCount > 0 before doing anything else. Only when there are pages do I set the offscreen limit and run the loop. That also stops the code from reaching the rejected limit of 0 at all, instead of relying on the catch. I hide the tab row and the pager together in one small helper, setPagerVisible. A tab row without pages, or a pager without its tabs, makes no sense, and one helper keeps the pair from drifting apart. The helper takes the binding as a parameter and is static, matching how the file already passes binding around in onInitView.

For the banner I finish filling bannerData first, then decide visibility from whether the list is empty. That moves the setAdapter/create chain out of the loop so it runs once, after the loop, with the full list. The present code calls it once per entry with the same list object, and the last call already sees every item. So running it once with the complete list should leave the banner in the same final state while creating one adapter instead of n. That equivalence depends on the banner library treating a later create as a full replacement, which is probably the case since the current code relies on it. The move is part of the same job, because the visibility decision needs the finished list and a single point after the loop.

Here is a worked example. Take app empty and rjbanner with two entries. Under the present code, setOffscreenPageLimit(0) throws, the catch logs it, and the tab row and pager stay visible and empty. The banner gets create called twice, first with one item and then with two. Under the new code, setPagerVisible hides both views, the limit is never set and nothing is logged. The banner is shown and created once with two items.

A second example is app with three entries and rjbanner empty. Today the pager gets limit 3, three pages and three titled tabs, and the banner stays as an empty block. After the change the pager is identical and explicitly set visible, and the banner is set to GONE with no create call.

I considered other routes. Clamping the limit with Math.max(1, size) would avoid the exception but still leave an empty tab row on screen, so it fixes the symptom in the log and not the one the user sees. Setting visibility in the catch blocks would tie the layout to exceptions, and the banner's empty case throws nothing anyway. Checking emptiness up front keeps both sections symmetric and explicit.

The visibility is set in both directions on purpose. Calling setVisibility(View.VISIBLE) in the non-empty case costs nothing, and it keeps the state right if the view is inflated with a different default or the method runs again on a rebuilt view. The decision comes before the risky calls in both blocks. If something later in a non-empty section throws, the behaviour matches today: the section stays visible without a working adapter, and the catch logs the stack trace.

The edge cases are limited. If FirstActivity.app or rjbanner is null, size() throws inside the try as it does now, and neither helper has run yet, so the view keeps its layout default as before. Titles and fields that are missing still become the text "null" through String.valueOf. That part stays unchanged, and so does setTabTitle, which still indexes the same titles list filled alongside the pages. DispatchingCallback still receives tabTitles and HomeMenuClickListener still reaches openSearch, so neither caller changes.

Two comments have to be kept honest. The inline comment that claims the zero limit gets passed and rejected no longer describes what happens, and the banner comment that says the banner is simply not set up needs to say it is hidden. The header comment gains a sentence that empty sections are hidden.

A test should pin down three things. With an empty app list, the tabs and viewpager are GONE and no adapter is set. With an empty banner list, the banner is GONE. With non-empty lists, all three views are VISIBLE, the pager adapter holds exactly app.size() fragments, and the banner is created with all rjbanner items. An instrumentation test with a fragment scenario and seeded static lists would cover it.

@@ -2,6 +2,7 @@
  * Builds the home tab: a pager with one AppListFragment per entry of FirstActivity.app, a tab row
  * titled from the same entries, and a banner filled from FirstActivity.rjbanner. The pager and the
  * banner are set up in separate try blocks, so an exception in one leaves the other in place.
+ * A section whose list is empty is hidden instead of being left on screen as a blank area.
  * setTabTitle labels a tab from the titles list by position, and the search card reaches
  * openSearch through a listener. onShow and lazyLoad play the same slide-and-fade entrance.
  */
@@ -44,19 +45,24 @@
 		try {
 			ArrayList<Fragment> fragmentList = new ArrayList<>();
 			ArrayList<String> tabTitles = new ArrayList<>();
-			// The offscreen limit equals the tab count, so every category page stays alive. With
-			// an empty app list the value is 0, which ViewPager2 rejects with an exception; the
-			// catch below then leaves the pager without an adapter.
-			binding.viewpager.setOffscreenPageLimit(FirstActivity.app.size());
-			for (int i = 0; i < FirstActivity.app.size(); i++) {
-				// The page and title lists are filled in the same loop, so tab i always matches
-				// page i. Each page is built from its entry's category.
-				fragmentList.add(new AppListFragment(String.valueOf(FirstActivity.app.get(i).get("类别"))));
-				tabTitles.add(String.valueOf(FirstActivity.app.get(i).get("标题")));
+			int pageCount = FirstActivity.app.size();
+			// Without any category there is nothing to page through, so the tab row and the pager
+			// are hidden together instead of leaving an empty area. This also keeps an offscreen
+			// limit of 0, which ViewPager2 rejects with an exception, from ever being passed.
+			setPagerVisible(binding, pageCount > 0);
+			if (pageCount > 0) {
+				// The offscreen limit equals the tab count, so every category page stays alive.
+				binding.viewpager.setOffscreenPageLimit(pageCount);
+				for (int i = 0; i < pageCount; i++) {
+					// The page and title lists are filled in the same loop, so tab i always matches
+					// page i. Each page is built from its entry's category.
+					fragmentList.add(new AppListFragment(String.valueOf(FirstActivity.app.get(i).get("类别"))));
+					tabTitles.add(String.valueOf(FirstActivity.app.get(i).get("标题")));
+				}
+				LanzouPagerAdapter pagerAdapter = new LanzouPagerAdapter(requireActivity(), fragmentList);
+				binding.viewpager.setAdapter(pagerAdapter);
+				new TabLayoutMediator(binding.tabs, binding.viewpager, new DispatchingCallback(0, tabTitles)).attach();
 			}
-			LanzouPagerAdapter pagerAdapter = new LanzouPagerAdapter(requireActivity(), fragmentList);
-			binding.viewpager.setAdapter(pagerAdapter);
-			new TabLayoutMediator(binding.tabs, binding.viewpager, new DispatchingCallback(0, tabTitles)).attach();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,13 +71,17 @@
 			ArrayList<BannerItem> bannerData = new ArrayList<>();
 			for (int i = 0; i < FirstActivity.rjbanner.size(); i++) {
 				BannerItem item = new BannerItem();
-				// A missing field becomes the text "null" through String.valueOf. When the banner
-				// list is empty the loop never runs and the banner is not set up.
+				// A missing field becomes the text "null" through String.valueOf.
 				item.imageUrl = String.valueOf(FirstActivity.rjbanner.get(i).get("图片"));
 				item.link = String.valueOf(FirstActivity.rjbanner.get(i).get("链接"));
 				item.title = String.valueOf(FirstActivity.rjbanner.get(i).get("标题"));
 				bannerData.add(item);
+			}
 
+			// The banner is created once with the full list. When the banner list is empty the
+			// banner is hidden so it does not take up space as an empty slider.
+			setBannerVisible(binding, !bannerData.isEmpty());
+			if (!bannerData.isEmpty()) {
 				binding.banner.setAdapter(new Banner2Adapter())
 						.setLifecycleRegistry(getLifecycle())
 						.create(bannerData);
@@ -80,6 +90,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows or hides the tab row together with the pager, so the tabs never stand without pages.
+	 */
+	private static void setPagerVisible(FragmentHomeOneBinding binding, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		binding.tabs.setVisibility(visibility);
+		binding.viewpager.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the banner when it has items and collapses it otherwise.
+	 */
+	private static void setBannerVisible(FragmentHomeOneBinding binding, boolean visible) {
+		binding.banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void openSearch(View view) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		startActivity(intent);
